Opening the site picker and tapping the site that is already selected still calls back to the screen as if a new site had been chosen. The screen then probably reloads the same order data for nothing. Callers should be able to say that re-tapping the current site just closes the picker without calling back. The default must stay as it is today so existing screens keep their behaviour. A site restored through refresh should count as already chosen. The initial position before any refresh or click must not.

Today the item click handler does the same five things for every tap. It calls sitesImp.onSetSites with the tapped bean, clears the selected flag on the bean at lastSelect, stores the tapped position in lastSelect, flags the tapped bean, and dismisses. It never checks whether the tapped position is the one already selected. So when a user opens the picker only to look and taps the highlighted site to close it, the callback fires with a site the screen already shows. Whatever the screen does in onSetSites, probably reloading order data for that site, runs again for no reason.

The flag juggling in that case is harmless. Clearing and then setting the same bean leaves it flagged. The cost is the callback. The popup has no way to let a caller opt out of it.

I want an option on the popup that decides whether a re-tap of the current site reaches the callback. It defaults to true so nothing changes for callers that never touch it. When it is false, a tap on the already-selected site only dismisses the popup. The flags and lastSelect stay as they are, and onSetSites is not called. A tap on any other site behaves exactly as today.

The hard part is knowing when a tap really is a re-tap. The obvious test is arg2 == lastSelect, but lastSelect starts at 0 before any refresh, and its own comment says so. If the screen builds the popup and shows it before calling refresh, position 0 is not a site anybody chose. Comparing against it would swallow the first tap on the first site, and the screen would never learn that site 0 was picked. That would be a real regression for the opt-in case.

I could ask the bean whether it is flagged. But the file only ever calls setSelected on OrderSitesInfoBean, and I do not want to lean on a getter I cannot confirm from here. So the popup keeps its own boolean, hasSelection. It is false at construction. The click handler sets it to true once a tap has gone through the normal path. refresh also sets it to true, because refresh is the caller telling the popup which position is selected. The screen calls refresh with its list and a position before it shows the picker again, so after that the stored position is a genuine choice. The re-tap test then becomes: notifyOnReselect is false, hasSelection is true, and arg2 equals lastSelect.

I considered putting the option into the constructor or into refresh, but both are called from the order screen today. Adding a parameter would force a change there, and an overload just for this would be clutter. A plain setter, with a matching getter so a caller can read the option back, leaves every existing call compiling and behaving the same.

Two examples with the option off. The caller has done refresh(list, 2). A tap on position 2 currently calls onSetSites with site 2, clears and re-sets the flag on bean 2, keeps lastSelect at 2 and dismisses. With the option off it only dismisses, and bean 2 stays flagged. A tap on position 1 in the same state works as today: onSetSites gets site 1, bean 2 is cleared, lastSelect becomes 1, bean 1 is flagged, and the popup closes. After that, a tap on 1 is the re-tap.

The fresh popup with no refresh matters too. hasSelection is false, so a tap on 0 goes down the normal path even with the option off. onSetSites gets site 0, bean 0 is cleared and then flagged, and lastSelect stays 0. Only now does hasSelection become true, so a second tap on 0 is treated as a re-tap. That matches what the user saw: the first tap was a real choice, the second was not.

With the option left at true, the new condition is false straight away and the handler runs its existing sequence unchanged. The call order the existing comment describes also holds: the callback runs while the beans still carry the old selection and the popup is still showing. I add setting hasSelection to that sequence, but nothing reads it when the option is on, so current callers see no difference.

The refresh comment warns that an out-of-range lastSelect makes the next click throw IndexOutOfBoundsException. That stays true. A tapped position is always in range, so it can never equal an out-of-range lastSelect. Every click therefore still takes the normal path and fails on get(lastSelect), as before. I still need to state in that comment that refresh now marks the position as chosen, because that is new behaviour of the method. The class header describes the click sequence as unconditional, so it needs a sentence saying that a re-tap can be made to only dismiss.

One more case is a refresh with a new list whose positions have shifted. The popup trusts the position the caller passes, just as it already does for clearing flags. If the caller passes the right index, the re-tap test compares against the right site. If it passes a stale one, the flag clearing is already wrong today, and this option does not make that worse.

A test should pin down several things. With the default, tapping the selected site still invokes the callback once and dismisses. With the option off and after refresh(list, 2), tapping 2 invokes nothing, leaves lastSelect at 2 and dismisses. Tapping 1 in that state invokes the callback with site 1 and moves the flag. On a fresh popup with the option off, the first tap on 0 still invokes the callback, and only a second tap on 0 is suppressed. The getter should return what the setter stored, and true before any call.

@@ -4,6 +4,8 @@
  * the selected flag on the bean at lastSelect. It sets the flag on the tapped bean, stores the new
  * position and dismisses the popup. The handler indexes the orderSitesInfoBeans field, so the list
  * passed in at construction or through refresh must be the one the adapter displays.
+ * With setNotifyOnReselect(false), tapping the site that is already selected only dismisses the
+ * popup: the callback is not called and the flags stay as they are.
  */
 package com.garmerio.ui;
 
@@ -38,6 +40,16 @@
 	 * flags site 1 and stores 1.
 	 */
 	private int lastSelect = 0;
+	/**
+	 * Whether lastSelect names a site that has really been chosen, either by a click or through
+	 * refresh. Stays false until then, so the default 0 never counts as a reselection.
+	 */
+	private boolean hasSelection = false;
+	/**
+	 * Whether tapping the site that is already selected still reaches the callback. True by
+	 * default; when false such a tap only dismisses the popup.
+	 */
+	private boolean notifyOnReselect = true;
 
 	SelectSitesAdapter adapter;
 	List<OrderSitesInfoBean> orderSitesInfoBeans;
@@ -77,11 +89,18 @@
 		sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int arg2, long arg3) {
+				if (!notifyOnReselect && hasSelection && arg2 == lastSelect) {
+					// The tapped site is already the chosen one: keep the flags as they are and
+					// close without calling back.
+					SelectSitesPopupWindow.this.dismiss();
+					return;
+				}
 				// The callback runs first: while it runs, the beans still hold the old selection
 				// and the popup is still showing.
 				sitesImp.onSetSites(SelectSitesPopupWindow.this.orderSitesInfoBeans.get(arg2));
 				SelectSitesPopupWindow.this.orderSitesInfoBeans.get(lastSelect).setSelected(false);
 				lastSelect = arg2;
+				hasSelection = true;
 				SelectSitesPopupWindow.this.orderSitesInfoBeans.get(arg2).setSelected(true);
 
 				SelectSitesPopupWindow.this.dismiss();
@@ -91,11 +110,25 @@
 
 	/**
 	 * Keeps the caller's list rather than a copy and tells the adapter nothing; an out-of-range
-	 * lastSelect makes the next click throw IndexOutOfBoundsException.
+	 * lastSelect makes the next click throw IndexOutOfBoundsException. The given position counts
+	 * as chosen from now on, so with notifyOnReselect off a tap on it only dismisses the popup.
 	 */
 	public void refresh(List<OrderSitesInfoBean> orderSitesInfoBeans, int lastSelect) {
 		this.orderSitesInfoBeans = orderSitesInfoBeans;
 		this.lastSelect = lastSelect;
+		this.hasSelection = true;
+	}
+
+	/**
+	 * Chooses whether tapping the site that is already selected calls SitesImp.onSetSites again.
+	 * With false, such a tap only closes the popup; tapping any other site behaves as before.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
+	public boolean isNotifyOnReselect() {
+		return notifyOnReselect;
 	}
 	// 显示PopupWindow窗口，已显示时关闭
 	public void showPopupWindow(View parent) {
